The data-binding mapper for the school-app sections lists its fifteen layouts three separate times: once to recognise an id, once to pick the binding class, and once to turn a tag back into an id. Nothing keeps those lists in step. A layout added to the recognition list but not to the construction checks is silently bound as the notifications binding. Each layout should be declared in exactly one place, so its id, tag and binding class cannot disagree. A row that is accidentally duplicated should fail loudly. Every current lookup, null result and exception must stay exactly as it is.

Today the mapper answers three questions from three hand-kept lists. `layoutName` turns a layout id into its name and doubles as the membership test. `getDataBinder` then runs a second chain of equality checks to choose which binding class to construct. `getLayoutId` runs a third chain that maps a `"layout/<name>_0"` tag back to an id. The header comment already admits the weakness: the three lists must agree, and nothing in the code makes them agree.

The worst failure is the one the code itself points out. `getDataBinder` ends with an unconditional `return new NotificationsBindingImpl(view)`. Any id that passes `layoutName` but matches none of the fourteen explicit checks therefore gets the notifications binding. Today only `notifications_fragment` reaches that line. A new layout added to `layoutName` but forgotten in the construction chain would pass the tag check, because the tag is built from the name `layoutName` returned, and would then be bound as the wrong class. The error would probably surface far away, as a cast failure or a missing view. The other gaps are quieter but real. A layout missing from `getLayoutId` cannot be found by tag, and one missing from `layoutName` is never bound at all. The three chains are not even in the same order: `dining_fragment` is second in `getDataBinder`, last in `layoutName` and second in `getLayoutId`. That makes comparing them by eye harder than it needs to be.

So I want one table where each layout is a single row holding its id, its name and a way to build its binding. The tag is derived from the name in one place. Both lookups are derived from the same rows, so a layout is either fully known to the mapper or not known at all. The rows hold a small private factory interface that takes the root `View` and returns a `ViewDataBinding`. Every binding class is already constructed as `new XBindingImpl(view)`, so a constructor reference such as `NewsItemBindingImpl::new` fits that shape exactly. The two fully qualified classes, `app.athletics.binding.AthleticsFragmentBindingImpl` and `databinding.LiveFeedFragmentBindingImpl`, keep their qualified spelling in the table, as they have now. Constructor references need Java 8 language level. That is probably already in force for a module using AndroidX data binding, but it still has to be checked against the build settings.

I considered the alternatives the code suggests. A `switch` on the id would read better than the if chains. However, the existing code uses equality chains, probably because the `R.layout` values here are not compile-time constants, and that rules a `switch` out. Keeping the chains but generating the name from a shared list would still leave the construction chain separate, and that separation is the dangerous part. Parallel arrays of ids, names and factories would merge the lists in spirit, but they rely on index alignment, which is the same drift problem in another form. A row object removes the alignment question entirely.

For lookup I build two maps in a static initializer: `Map<Integer, Layout>` keyed by id and `Map<String, Layout>` keyed by tag. I use `HashMap` rather than the platform's `SparseArray`. The class loads its table in a static initializer, and a `SparseArray` there would make the class unusable in plain JVM unit tests, where the platform stubs throw. Fifteen boxed keys cost nothing worth saving.

The same initializer can guard against a copy-paste mistake. If `put` into either map returns a previous value, two rows share an id or a tag, and the initializer throws `IllegalStateException("Layout declared twice: " + name)`. That surfaces as an `ExceptionInInitializerError` the first time the mapper class is touched, which is exactly when I want a broken table to be noticed. With the current fifteen distinct layouts this never fires, so nothing observable changes for correct data. The `put` calls are combined with `||`. When the id collides, the tag `put` is skipped, but the exception is thrown anyway, so the skipped insert does not matter.

`getDataBinder` becomes a lookup followed by the existing checks, kept in the same order. An id missing from `BY_ID` returns null before the view is touched, as it does now, so views from other modules' layouts are still never examined for a tag. A known id with a null tag still throws `RuntimeException("view must have a tag")`. A mismatched tag still throws `IllegalArgumentException` with the message `"The tag for " + name + " is invalid. Received: " + tag`. `name` is the row's name, which is the same string `layoutName` returns today. Only after both checks does it call the row's factory. The fallback to `NotificationsBindingImpl` disappears because there is no longer any way to reach the construction step without a matching row. Notifications simply becomes the fifteenth row.

`layoutName` goes away entirely. It is private, and its two jobs, membership and naming, are now the map lookup and the row's `name` field. `getLayoutId` becomes a single `BY_TAG.get(tag)` that returns the row's id, or 0 when there is no row. A null tag still gives 0, because `HashMap.get(null)` returns null when no null key was stored, and none is. Non-matching tags such as `"layout/news_item_1"` find nothing and give 0, the same as the current exact `equals` comparisons.

Two worked examples. With `layoutId == R.layout.news_item` and a view tagged `"layout/news_item_0"`, the current code gets `"news_item"` from `layoutName`, passes the tag check, falls through six non-matching checks and returns `new NewsItemBindingImpl(view)`. The new code finds the news_item row, compares its precomputed tag `"layout/news_item_0"` with the view's tag and calls `NewsItemBindingImpl::new`, giving the same class on the same view. If the view is tagged `"layout/news_item_1"` instead, both versions throw `IllegalArgumentException` with "The tag for news_item is invalid. Received: layout/news_item_1".

For the reverse direction, `getLayoutId("layout/dining_fragment_0")` returns `R.layout.dining_fragment` under both versions, and `getLayoutId(null)` returns 0 under both. The behaviour I am removing is only hypothetical today. Suppose a sixteenth layout were added to `layoutName` alone. The current code would bind it as `NotificationsBindingImpl`. In the new structure there is no such partial addition: the layout either has a row, in which case it is bound correctly and found by tag, or it has none and yields null and 0.

The untouched parts stay as they are. `collectDependencies` still returns an empty list. The multi-view `getDataBinder` still returns null. `convertBrIdToString` still returns null. Only two imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `Collections` and `List`. The existing binding imports remain in use through the constructor references. The public method signatures do not change, so the data-binding framework's calls behave exactly as before.

Comments need mending alongside the code. The file header currently says the three lists must agree and describes `layoutName`. Both statements become false, so the header should describe the single table and the duplicate check instead. The long comments inside `getDataBinder` about the final fallback and about check order go away with the code they explain. The comment in `getLayoutId` about the literal being the receiver of `equals` also no longer applies. The null-tag behaviour is now explained by the map lookup.

A test should pin down four things. For each of the fifteen ids, `getDataBinder` with the correct tag returns an instance of the expected binding class, and notifications in particular should no longer be reached by fallthrough. An unknown id returns null even for an untagged view. A known id with a null tag throws `RuntimeException` with the message "view must have a tag", and a wrong tag throws `IllegalArgumentException` with the current message text. Finally, `getLayoutId` round-trips every tag to its id and returns 0 for null, for an unknown tag and for a `_1` suffix. A check that all fifteen tags are distinct is covered implicitly by the class loading at all.

@@ -1,10 +1,10 @@
 /*
  * Turns this module's data-binding layout ids into binding objects, and binding tags back into
- * layout ids. getDataBinder first asks layoutName whether the id is one of its fifteen layouts and
- * returns null when it is not. For a known id, it checks that the root view carries the matching
- * "layout/<name>_0" tag before constructing that layout's binding class. getLayoutId runs the same
- * mapping in reverse, from a tag to a layout id. The three lists of layouts must agree: a layout
- * missing from one of them is either never bound or bound as the wrong class.
+ * layout ids. Each of the fifteen layouts is one row of LAYOUTS, holding its id, its name and its
+ * binding class, and its "layout/<name>_0" tag is derived from the name. getDataBinder looks the id
+ * up, returns null for an id with no row, and checks the root view's tag before building the row's
+ * binding. getLayoutId looks a tag up in the same rows. A row declared twice fails when the class
+ * loads instead of shadowing another layout.
  */
 package com.branelor.media;
 
@@ -17,7 +17,9 @@
 import com.branelor.arviola.R;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.notifications.databinding.NotificationsBindingImpl;
 import databinding.DiningFragmentBindingImpl;
@@ -38,6 +40,66 @@
  * id yields null, so the other modules' mappers handle it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds one layout's binding on its tagged root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(View view);
+    }
+
+    /** One of this module's layouts: its id, its name, the tag its root carries and its binding. */
+    private static final class Layout {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Layout(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The fifteen layouts this mapper binds. Each is declared once, so its id, its tag and its
+     * binding class cannot drift apart; a layout is added by adding its row here.
+     */
+    private static final Layout[] LAYOUTS = {
+        new Layout(R.layout.pages_fragment, "pages_fragment", FragmentPagesBindingImpl::new),
+        new Layout(R.layout.dining_fragment, "dining_fragment", DiningFragmentBindingImpl::new),
+        new Layout(R.layout.documents_fragment, "documents_fragment", DocumentsFragmentBindingImpl::new),
+        new Layout(R.layout.combined_feed_fragment, "combined_feed_fragment",
+                CombinedFeedFragmentBindingImpl::new),
+        new Layout(R.layout.home_fragment, "home_fragment", HomeFragmentBindingImpl::new),
+        new Layout(R.layout.news_fragment, "news_fragment", NewsFragmentBindingImpl::new),
+        new Layout(R.layout.news_item, "news_item", NewsItemBindingImpl::new),
+        new Layout(R.layout.news_details_fragment, "news_details_fragment",
+                NewsDetailsFragmentBindingImpl::new),
+        new Layout(R.layout.events_fragment, "events_fragment", EventsFragmentBindingImpl::new),
+        new Layout(R.layout.staff_fragment, "staff_fragment", StaffFragmentBindingImpl::new),
+        new Layout(R.layout.staff_detail_fragment, "staff_detail_fragment",
+                StaffDetailFragmentBindingImpl::new),
+        new Layout(R.layout.forms_fragment, "forms_fragment", FormsFragmentBindingImpl::new),
+        new Layout(R.layout.athletics_fragment, "athletics_fragment",
+                app.athletics.binding.AthleticsFragmentBindingImpl::new),
+        new Layout(R.layout.live_feed_fragment, "live_feed_fragment",
+                databinding.LiveFeedFragmentBindingImpl::new),
+        new Layout(R.layout.notifications_fragment, "notifications_fragment",
+                NotificationsBindingImpl::new),
+    };
+
+    private static final Map<Integer, Layout> BY_ID = new HashMap<>();
+    private static final Map<String, Layout> BY_TAG = new HashMap<>();
+
+    static {
+        for (Layout layout : LAYOUTS) {
+            // A row copied without changing its id or name would otherwise shadow another layout.
+            if (BY_ID.put(layout.layoutId, layout) != null || BY_TAG.put(layout.tag, layout) != null) {
+                throw new IllegalStateException("Layout declared twice: " + layout.name);
+            }
+        }
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // No other mapper is declared as a dependency of this one.
@@ -46,11 +108,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The name is both the membership test and the base of the tag the view must carry. An
-        // unknown id returns null before the view is examined, so a view from another module's
-        // layout is never checked for a tag.
-        String name = layoutName(layoutId);
-        if (name == null) {
+        // An id with no row returns null before the view is examined, so a view from another
+        // module's layout is never checked for a tag.
+        Layout layout = BY_ID.get(layoutId);
+        if (layout == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -61,106 +122,12 @@
         }
         // The tag must match exactly. For news_item, "layout/news_item_0" passes, while
         // "layout/news_item_1" or another layout's tag throws IllegalArgumentException.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!layout.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
-        // Each known id builds its own binding class on the tagged view. The checks can run in any
-        // order because each compares the id for equality with a single layout.
-        if (layoutId == R.layout.pages_fragment) {
-            return new FragmentPagesBindingImpl(view);
-        }
-        if (layoutId == R.layout.dining_fragment) {
-            return new DiningFragmentBindingImpl(view);
-        }
-        if (layoutId == R.layout.documents_fragment) {
-            return new DocumentsFragmentBindingImpl(view);
-        }
-        if (layoutId == R.layout.combined_feed_fragment) {
-            return new CombinedFeedFragmentBindingImpl(view);
-        }
-        if (layoutId == R.layout.home_fragment) {
-            return new HomeFragmentBindingImpl(view);
-        }
-        if (layoutId == R.layout.news_fragment) {
-            return new NewsFragmentBindingImpl(view);
-        }
-        if (layoutId == R.layout.news_item) {
-            return new NewsItemBindingImpl(view);
-        }
-        if (layoutId == R.layout.news_details_fragment) {
-            return new NewsDetailsFragmentBindingImpl(view);
-        }
-        if (layoutId == R.layout.events_fragment) {
-            return new EventsFragmentBindingImpl(view);
-        }
-        if (layoutId == R.layout.staff_fragment) {
-            return new StaffFragmentBindingImpl(view);
-        }
-        if (layoutId == R.layout.staff_detail_fragment) {
-            return new StaffDetailFragmentBindingImpl(view);
-        }
-        if (layoutId == R.layout.forms_fragment) {
-            return new FormsFragmentBindingImpl(view);
-        }
-        if (layoutId == R.layout.athletics_fragment) {
-            return new app.athletics.binding.AthleticsFragmentBindingImpl(view);
-        }
-        if (layoutId == R.layout.live_feed_fragment) {
-            return new databinding.LiveFeedFragmentBindingImpl(view);
-        }
-        // Reaching this line means the id passed layoutName but matched none of the checks above,
-        // which leaves only notifications_fragment. A layout added to layoutName without its own
-        // check above would also land here and get the notifications binding.
-        return new NotificationsBindingImpl(view);
-    }
-
-    /** The name of [layoutId] when it is one of this module's layouts, else null. */
-    private static String layoutName(int layoutId) {
-        if (layoutId == R.layout.pages_fragment) {
-            return "pages_fragment";
-        }
-        if (layoutId == R.layout.notifications_fragment) {
-            return "notifications_fragment";
-        }
-        if (layoutId == R.layout.documents_fragment) {
-            return "documents_fragment";
-        }
-        if (layoutId == R.layout.combined_feed_fragment) {
-            return "combined_feed_fragment";
-        }
-        if (layoutId == R.layout.home_fragment) {
-            return "home_fragment";
-        }
-        if (layoutId == R.layout.news_fragment) {
-            return "news_fragment";
-        }
-        if (layoutId == R.layout.news_item) {
-            return "news_item";
-        }
-        if (layoutId == R.layout.news_details_fragment) {
-            return "news_details_fragment";
-        }
-        if (layoutId == R.layout.events_fragment) {
-            return "events_fragment";
-        }
-        if (layoutId == R.layout.staff_fragment) {
-            return "staff_fragment";
-        }
-        if (layoutId == R.layout.staff_detail_fragment) {
-            return "staff_detail_fragment";
-        }
-        if (layoutId == R.layout.forms_fragment) {
-            return "forms_fragment";
-        }
-        if (layoutId == R.layout.athletics_fragment) {
-            return "athletics_fragment";
-        }
-        if (layoutId == R.layout.live_feed_fragment) {
-            return "live_feed_fragment";
-        }
-        // dining_fragment is tested last. Any other id gives null, which makes getDataBinder
-        // return null for it.
-        return layoutId == R.layout.dining_fragment ? "dining_fragment" : null;
+        // The row that matched the id also supplies the binding, so no id can reach a binding
+        // class other than its own.
+        return layout.factory.create(view);
     }
 
     @Override
@@ -172,53 +139,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Does the reverse of layoutName, turning a tag "layout/<name>_0" into that layout's id.
-        // The comparisons are exact, and because the literal is the receiver of equals, a null tag
-        // gives 0 like any unknown tag.
-        if ("layout/pages_fragment_0".equals(tag)) {
-            return R.layout.pages_fragment;
-        }
-        if ("layout/dining_fragment_0".equals(tag)) {
-            return R.layout.dining_fragment;
-        }
-        if ("layout/documents_fragment_0".equals(tag)) {
-            return R.layout.documents_fragment;
-        }
-        if ("layout/combined_feed_fragment_0".equals(tag)) {
-            return R.layout.combined_feed_fragment;
-        }
-        if ("layout/home_fragment_0".equals(tag)) {
-            return R.layout.home_fragment;
-        }
-        if ("layout/news_fragment_0".equals(tag)) {
-            return R.layout.news_fragment;
-        }
-        if ("layout/news_item_0".equals(tag)) {
-            return R.layout.news_item;
-        }
-        if ("layout/news_details_fragment_0".equals(tag)) {
-            return R.layout.news_details_fragment;
-        }
-        if ("layout/events_fragment_0".equals(tag)) {
-            return R.layout.events_fragment;
-        }
-        if ("layout/staff_fragment_0".equals(tag)) {
-            return R.layout.staff_fragment;
-        }
-        if ("layout/staff_detail_fragment_0".equals(tag)) {
-            return R.layout.staff_detail_fragment;
-        }
-        if ("layout/forms_fragment_0".equals(tag)) {
-            return R.layout.forms_fragment;
-        }
-        if ("layout/athletics_fragment_0".equals(tag)) {
-            return R.layout.athletics_fragment;
-        }
-        if ("layout/live_feed_fragment_0".equals(tag)) {
-            return R.layout.live_feed_fragment;
-        }
-        // 0 is the answer for a tag that names none of the fifteen layouts.
-        return "layout/notifications_fragment_0".equals(tag) ? R.layout.notifications_fragment : 0;
+        // Turns a tag "layout/<name>_0" into that layout's id using the same rows as getDataBinder.
+        // The match is exact, and since no row has a null tag, a null tag gives 0 like any tag that
+        // names none of the fifteen layouts.
+        Layout layout = BY_TAG.get(tag);
+        return layout == null ? 0 : layout.layoutId;
     }
 
     @Override
